When a coin history or profile reply arrives without its body, the coin records screen breaks on a null value, and a history refresh has already shown success and emptied the list. Such replies should count as failed loads, keeping listed entries, page position and stored balances, with a message for the balance.

The history success callback finishes the indicator with SUCCEED before it parses anything. On page 0 it then clears coinHistoryListObjects and only afterwards hands rep.getBody() to addAll. If the reply has no body, addAll(null) throws a NullPointerException, and if the parse gives null, rep.getBody() throws it. The user is told that the refresh worked, the old entries are gone, and the exception probably takes the app down. The profile callback has the same gap: a null userProfile fails at getCoinBalance().

The cause is ordering as much as a missing check, so I parse first and decide on the outcome before touching the indicator or the list. For an unusable history reply I hand over to the callback's own onFailure, which already finishes load-more with FAIL and steps pageNo back. Repeating those branches inside onSuccess would leave two copies of the page bookkeeping to keep in step. The comment beside the decrement has to mention this second way in. For the profile, a short toast and an early return are enough, because the stored balances are still the best figures available.

Take a load-more with pageNo at 2 and the reply {}. Today loadmoreFinish gets SUCCEED, addAll(null) throws and pageNo stays at 2. With the check in place, loadmoreFinish gets FAIL and pageNo returns to 1, so the next load-more asks for page 2 again. For a refresh at page 0 with the same reply, the list now keeps its entries instead of being cleared just before the exception.

An empty but present body must remain a success, since a user without coin history is a normal case; only null is rejected. A test should pin down that difference, the unchanged list after a bad refresh, and the restored pageNo. I am assuming that JsonUtils returns null for missing input and does not throw, which still has to be checked; an exception from the parser itself is not covered here.

@@ -186,6 +186,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                CoinHistoryListObjectResponce rep = JsonUtils.parseJsonStrToObject(responseInfo.result, CoinHistoryListObjectResponce.class);
+                // A reply without a body holds no page, so it counts as a failed request and the
+                // entries already listed stay. An empty body is a valid, empty page.
+                if (rep == null || rep.getBody() == null) {
+                    String msg = "Coin history reply has no body";
+                    onFailure(new HttpException(msg), msg);
+                    return;
+                }
                 // Page 0 ends the pull-down indicator, and any later page ends the load-more
                 // indicator.
                 if (pageNo == 0) {
@@ -193,7 +201,6 @@
                 } else {
                     msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
-                CoinHistoryListObjectResponce rep = JsonUtils.parseJsonStrToObject(responseInfo.result, CoinHistoryListObjectResponce.class);
                 // Example: a refresh at page 0 replaces all entries, while page 2 appends its body
                 // after the entries of pages 0 and 1.
                 if (pageNo == 0) {
@@ -211,7 +218,8 @@
                 } else {
                     msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     // Example: pageNo is 2 when the request fails, so it drops back to 1, and the
-                    // next load-more asks for page 2 again.
+                    // next load-more asks for page 2 again. A reply without a body is passed here
+                    // by onSuccess and steps back the same way.
                     pageNo--;
                 }
             }
@@ -265,6 +273,11 @@
                 // The profile sits under the response's body key, so that sub-object is extracted
                 // before it is parsed.
                 UserProfile userProfile = JsonUtils.parseJsonStrToObject(JsonUtils.getJsonSubStringByKey(responseInfo.result, "body"), UserProfile.class);
+                // Without a profile the stored balances stay as they are.
+                if (userProfile == null) {
+                    ToastUtils.toast(mBaseActivity, "余额更新失败，请稍后重试");
+                    return;
+                }
 
                 App.sPreferences.setCoinBalance(String.valueOf(userProfile.getCoinBalance()));
                 App.sPreferences.setCashBalance(String.valueOf(userProfile.getCashBalance()));
